The guide test covers only one way of showing the guide: the target has no layout yet when `show` is called, so the guide waits for layout before placing the tip. The other common case is not exercised at all: showing the guide over a target that is already laid out, which is what happens when a screen calls it after its views are up. The test also never checks that the listener hears `onShown`, only `onDismiss`. Both ways of showing should be checked the same way: tip placement, a single `onShown`, and a single dismissal that clears the mask.

The single test method builds a plain activity and sets a FrameLayout as its content. That layout holds a 100×40 target at margins (50, 60). The test then builds a guide with a 20×10 tip anchored at the bottom and fitted to the centre, and calls `guide.show(activity)` straight away. The comment on that call says it plainly: the target is not laid out yet, so it is shown after layout. Only after `ShadowLooper.idleMainLooper()` does the test read the tip's and the target's window locations. It then dismisses twice and checks the listener count and the content view's children.

That covers the deferred path only. Whatever `Guide.show` does when the target already has a size, probably placing the mask directly instead of waiting for a layout pass, never runs in this test. Screens most likely call the guide after their views are up, so that is the path users hit most. A regression there, such as reading a stale location or registering a second listener that shows twice, would pass unnoticed.

The second gap is in the listener. `onShown` has an empty body, so nothing checks that showing is reported at all, or reported only once. The deferred path is exactly where a double report could creep in, for example one call at `show` and another once layout arrives. The test counts `onDismiss` carefully and ignores `onShown`.

The obvious fix would be a second test method that copies the whole body. That would duplicate the builder, the anonymous listener and the anonymous component, about forty lines, and the two copies would drift apart. Another idea is to call `show` a second time on the same guide after dismissing, or to call `createGuide` twice on the same builder. I do not want to lean on either. I have no checked knowledge that a dismissed guide can be shown again or that a builder can build twice, and the test should not quietly depend on that.

So I turn the existing body into a private method taking one boolean, `layOutFirst`. Two `@Test` methods call it. The existing test name stays and passes `false`, so the current behaviour is checked exactly as before. A new test, `showAfterLayoutPlacesTheTipBelowTheTargetAndDismissNotifiesOnce`, passes `true`. Each test keeps a short comment saying which situation it stands for, so a failure report points at the path that broke.

Inside the shared method, the only branch sits just before `show`. When `layOutFirst` is true, the looper is idled once, so the pending layout from `setContentView` runs and the target gets its 100×40 size at (50, 60) in the content frame. The comment on the `show` line currently asserts that the target is not laid out yet. That is no longer always true, so I reword it as a conditional. The comment above `createGuide` about location checking still holds for both paths: checking is turned on before `show`, and the target's position is read from the window once layout has happened.

The idle after `show` stays in both paths. Even when the target is ready, the mask and the tip are probably added to the window as new views. They need a measure and layout pass before `getLocationInWindow` on the tip means anything, so dropping that idle would make the new case flaky rather than stricter.

For `onShown`, I add a `shown` counter next to `dismissed`, declared `final` like it so the anonymous listener can increment it. The listener's `onShown` body now does `shown[0]++`. The shared comment now says both counters are arrays for the same reason. I check the count twice. Right after the post-`show` idle, `shown[0]` must be 1, so showing is reported once whichever path was taken. After the two dismiss calls, next to the existing `dismissed[0]` check, it must still be 1, so dismissing does not report a second show.

The placement numbers are the same for both paths. In the worked example, the tip is 20 wide and the target 100, so centring puts the tip at targetLoc[0] + 40. Anchoring at the bottom with a zero y offset puts it at targetLoc[1] + 40, the target's height. With the target at (50, 60) inside the content frame, the tip lands 90 px from the content frame's left edge and 100 px from its top. That holds whether the target was laid out before or after `show`. The existing assertions compare against `targetLoc` rather than hard-coded window coordinates, so they carry over unchanged and stay independent of the decor's insets.

For the dismissal checks, I keep everything in the shared method as it is. The tip's container loses its parent, the listener count is exactly 1 after two `dismiss` calls, and `android.R.id.content` holds only the one layout set by the test. The new path therefore gets the same strict dismissal checks as the old one. No check is dropped or loosened; the only additions are the two `shown` assertions.

Finally, the header comment at the top describes one flow: shown before layout and placed once the looper idles. It has to describe both flows and mention the single `onShown`. Otherwise it becomes misleading. No imports change, because `ShadowLooper` and the assertion methods are already imported. Since this is a test class, nothing elsewhere depends on the method names.

@@ -1,8 +1,8 @@
 /*
  * Checks Guide's placement and dismissal. A 100×40 target at margins (50, 60) gets a tip component
- * anchored below it and centered. The guide is shown before layout and placed once the looper
- * idles. Two dismiss calls must notify the listener once and remove the mask from the content
- * view.
+ * anchored below it and centered. The guide is shown either before layout, and placed once the
+ * looper idles, or after the target has been laid out. Either way the listener hears onShown once,
+ * and two dismiss calls must notify it once and remove the mask from the content view.
  */
 package net.torromex.smartclass.teacher.view.gourpingmember.guideview;
 
@@ -29,6 +29,21 @@
 
     @Test
     public void showPlacesTheTipBelowTheTargetAndDismissNotifiesOnce() {
+        // The target is not laid out yet when the guide is shown: it is shown after layout.
+        showPlacesTheTipAndDismissesOnce(false);
+    }
+
+    @Test
+    public void showAfterLayoutPlacesTheTipBelowTheTargetAndDismissNotifiesOnce() {
+        // The target already has its size and place when the guide is shown.
+        showPlacesTheTipAndDismissesOnce(true);
+    }
+
+    /**
+     * Shows the guide over the target, before or after the target's first layout, and checks the
+     * tip's place, the listener calls and the dismissal.
+     */
+    private void showPlacesTheTipAndDismissesOnce(boolean layOutFirst) {
         // A plain activity whose content is replaced below by a FrameLayout holding the target.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
@@ -41,7 +56,9 @@
         final View tip = new FrameLayout(activity);   // wraps its (minimum) size like a real tip layout
         tip.setMinimumWidth(20);
         tip.setMinimumHeight(10);
-        // Counts onDismiss calls; it is an array so the anonymous listener can change it.
+        // Count onShown and onDismiss calls; they are arrays so the anonymous listener can change
+        // them.
+        final int[] shown = new int[1];
         final int[] dismissed = new int[1];
 
         GuideBuilder builder = new GuideBuilder();
@@ -50,6 +67,7 @@
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
+                shown[0]++;
             }
 
             @Override
@@ -87,8 +105,13 @@
         // read from the window once layout happens.
         Guide guide = builder.createGuide(true);
         guide.setShouldCheckLocInWindow(true);
-        guide.show(activity);   // the target is not laid out yet: shown after layout
+        if (layOutFirst) {
+            ShadowLooper.idleMainLooper();   // lays the target out before show
+        }
+        guide.show(activity);   // if the target is not laid out yet: shown after layout
         ShadowLooper.idleMainLooper();
+        // Whichever way it was shown, the listener has heard onShown once.
+        assertEquals(1, shown[0]);
 
         // Worked example: the tip is 20 wide and the target 100, so centering puts the tip (100 -
         // 20) / 2 = 40 px right of the target's left edge. Anchored at the bottom with zero y
@@ -107,6 +130,8 @@
         // parent is null.
         assertNull(((View) tip.getParent()).getParent());
         assertEquals(1, dismissed[0]);
+        // Dismissing does not report the guide as shown again.
+        assertEquals(1, shown[0]);
         // android.R.id.content is left holding only the layout set above.
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
